Playback failures are poorly reported by the ExoPlayer-based radio player. If the stream URL is wrong, for example the server answers 404, the content cannot be parsed or cleartext HTTP is blocked, the player keeps retrying every two seconds forever and listeners only ever see buffering. If setting up playback throws, no error event is sent, and on a first play not even a stop event. Player errors carry no detail. Permanent load failures should end in an error and stop event. Set-up failures should also raise one. The error's extra value should carry the player's error code instead of 0.

The class turns each play call into a fresh ExoPlayer with a progressive media source. It reports progress through the AbstractPlayer callbacks. The source is built with a custom LoadErrorHandlingPolicy whose getRetryDelayMsFor always answers 2000 and whose getMinimumLoadableRetryCount is Integer.MAX_VALUE. For a radio stream that is a sensible answer to a flaky network, because the player keeps trying until the connection comes back. The same answer is given to every load failure, though, including ones no retry will ever fix.

Take a station URL that returns HTTP 404, one whose bytes match no known format, or a plain-HTTP URL the platform refuses. Under the current policy each attempt fails and is retried two seconds later, with no end. The player never reaches onPlayerError, so listeners get the buffer event from play and perhaps more buffer events from state changes, but never an error or a stop. To the user the app looks stuck loading. This is the main gap, and it comes straight from the unconditional 2000 in getRetryDelayMsFor.

My fix is to keep the endless retry for failures that may be temporary and to treat the rest as fatal. Returning C.TIME_UNSET from getRetryDelayMsFor tells the loader not to retry. The failure then travels to the player and comes back through onPlayerError, which already fires the error event followed by the stop event. I do not need a second reporting path for load failures. The one that exists starts to be reached.

Deciding what is permanent goes in a small static helper beside the policy factory, because the local policy class is declared inside a static method. The helper takes the IOException from LoadErrorInfo and treats several failures as permanent: a ParserException, which covers unrecognised input formats; a FileNotFoundException; a cleartext-not-permitted failure; and an HTTP response code in the 400s, except 408 and 429, since those two ask the client to come back later. Everything else, such as timeouts, resets, DNS failures and 5xx answers, keeps the two-second retry. A mid-stream parse failure on a corrupt chunk now ends playback rather than retrying. I accept that, because retrying the same bytes rarely helps. I also log each failure, with its count and the delay chosen when it is retried, so a looping retry is no longer silent in the log.

I considered capping the number of retries instead, since getMinimumLoadableRetryCount already suggests it. That would also end the 404 loop, but only after a delay. It would also turn a long but recoverable outage into a failure, against what the policy's comment clearly intends. Classifying the exception keeps both behaviours. The comment above the factory says failed loads are retried indefinitely, which stops being true, so I reword it. The note about 30 attempts a minute still holds for the retried cases. The 2000 becomes a named constant so the log text and the return value cannot drift apart.

The second weakness is in play's catch block. It logs and calls stop(), but stop() fires a stop event only when _exoPlayer is not null, and no error event is fired at all. Take a first call play(null). Uri.parse throws before any player exists. Listeners receive the buffer event, then nothing. Afterwards they get an error event of type PLAYER_ERROR_CUSTOM with a new public code ERROR_START_FAILED and extra 0, then a stop event. When no player exists I call super.stop() and fire the stop event directly, since stop() would stay silent. The order of error then stop matches what onPlayerError already does.

The catch block leaves a state problem too. Inside the try, the old player is stopped and released, but the field still points at it until the builder returns. If building throws, the catch would call stop() on a released instance, and a later play would release it a second time. So I null the field right after release. A non-null field in the catch then always means a player not yet released: the new, half-configured one, or the old one if Uri.parse threw first. I stop it, which fires the stop event, then release it and null the field so the next play starts clean. The field's comment says it is null only until the first play. That is no longer true once a failed set-up clears it, so I mend it.

The third weakness is in onPlayerError. It passes 0 as the extra value, so listeners cannot tell a network failure from a bad HTTP status or a decoder problem. It also logs at info level without the exception. I pass error.errorCode as the extra and log at error level with getErrorCodeName(), the numeric code and the throwable. Listeners that only look at the type and ERROR_NO_PLAY behave as before. A listener that compared the extra to 0 would see a different value. That is the point, and the task states it.

Some things stay as they are. The READY and BUFFERING mapping in onPlayerStateChanged is untouched. So is the buffer event at the start of play, the stop() call before the new player is built, and the audio attributes and wake mode set-up. The null fallback selection also stays, because a single progressive source has nothing to fall back to. No new imports beyond the ones the classification needs: ParserException, HttpDataSource, FileNotFoundException and IOException.

For the 404 example, the present behaviour is one buffer event from play, then retries every 2000 ms with no end. Under the new behaviour the first failed load returns C.TIME_UNSET. The player reports an error, and listeners get an error event with type PLAYER_ERROR_CUSTOM, code ERROR_NO_PLAY and the bad-HTTP-status error code as extra, then a stop event. A connection reset on a live stream still returns 2000 every time, so a dropped network recovers as it does today.

Tests should pin down the classification with one case for each branch. Status 404 and 403 must be permanent. Statuses 408, 429 and 503 must not be. A ParserException, a FileNotFoundException and a cleartext failure must be permanent. A plain IOException must not. The policy must return C.TIME_UNSET for the permanent ones and 2000 otherwise. For play, a test with a null URL on a fresh instance should observe buffer, error with ERROR_START_FAILED and extra 0, then stop. A second play after that should work without touching the cleared player.

AacPlayerExo and Mp3PlayerExo both extend this class, so they pick up the new reporting without changes. They probably do not override onPlayerError or the policy factory, which is private anyway, but whether either overrides play or stop still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -22,7 +23,11 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BasePlayerExo extends AbstractPlayer implements Player.Listener {
 
@@ -31,9 +36,12 @@
     public static final String PLAYER_ERROR_MEDIAPLAYER = "MEDIAERROR";
     public static final String PLAYER_ERROR_CUSTOM = "CUSTOMERROR";
     public static final int ERROR_NO_PLAY = 1;
+    public static final int ERROR_START_FAILED = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     /**
-     * Null until the first play, then replaced on each play call.
+     * Null until the first play and after a play that fails to set up; otherwise replaced on each
+     * play call.
      */
     ExoPlayer _exoPlayer;
 
@@ -62,6 +70,7 @@
                 // Released before the field is overwritten, since the old instance and its
                 // resources would otherwise be lost.
                 _exoPlayer.release();
+                _exoPlayer = null;
             }
 
             _exoPlayer = new ExoPlayer.Builder(_context).build();
@@ -84,8 +93,19 @@
             _exoPlayer.setPlayWhenReady(true);
 
         } catch (Exception exc) {
-            Log.e("BASE_MP3_PLAYER_EXC", "play exception", exc);
-            stop();
+            Log.e("BASE_MP3_PLAYER_EXC", "play exception for url: " + url, exc);
+            fireOnErrorListener(PLAYER_ERROR_CUSTOM, ERROR_START_FAILED, 0);
+            if (_exoPlayer != null) {
+                stop();
+                // A player that failed half way through setup is not reused by the next play.
+                _exoPlayer.release();
+                _exoPlayer = null;
+            } else {
+                // stop() fires no stop event without a player, which would leave listeners
+                // waiting after the buffer event fired above.
+                super.stop();
+                fireOnStopListener();
+            }
         }
 
         _starting=false;
@@ -115,8 +135,9 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Log.i("EXO_PLAYER", "onPlayerError");
-        fireOnErrorListener(PLAYER_ERROR_CUSTOM, ERROR_NO_PLAY, 0);
+        Log.e("EXO_PLAYER", "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
+        // The extra carries the player's error code so listeners can tell failures apart.
+        fireOnErrorListener(PLAYER_ERROR_CUSTOM, ERROR_NO_PLAY, error.errorCode);
         fireOnStopListener();
         Player.Listener.super.onPlayerError(error);
     }
@@ -144,7 +165,8 @@
     public void onRepeatModeChanged(int repeatMode) {
     }
 
-    // Retries failed loads indefinitely, every 2 seconds, without fallback
+    // Retries failed loads every 2 seconds for as long as the failure may be temporary, without
+    // fallback. Failures that no retry can fix are passed on to the player as fatal.
     private static LoadErrorHandlingPolicy getMyErrorHandlingPolicy() {
         // At 2000 ms per attempt, a source that stays unreachable for a minute is tried about 30
         // times. A null fallback excludes nothing.
@@ -156,7 +178,13 @@
 
             @Override
             public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
-                return 2000;
+                if (isPermanentLoadError(loadErrorInfo.exception)) {
+                    // C.TIME_UNSET fails the load at once, so onPlayerError reports it.
+                    Log.w("EXO_PLAYER", "load error not retried", loadErrorInfo.exception);
+                    return C.TIME_UNSET;
+                }
+                Log.w("EXO_PLAYER", "load error #" + loadErrorInfo.errorCount + ", retry in " + LOAD_RETRY_DELAY_MS + " ms", loadErrorInfo.exception);
+                return LOAD_RETRY_DELAY_MS;
             }
 
             @Override
@@ -168,4 +196,20 @@
         return new MyErrorHandlingPolicy();
     }
 
+    // A missing or unreadable stream, a refused cleartext connection or a client error status
+    // fails the same way on every attempt.
+    private static boolean isPermanentLoadError(IOException exception) {
+        if (exception instanceof ParserException
+                || exception instanceof FileNotFoundException
+                || exception instanceof HttpDataSource.CleartextNotPermittedException) {
+            return true;
+        }
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+            // 408 and 429 ask the client to try again later.
+            return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+        }
+        return false;
+    }
+
 }
